The cover screen treats every recreation as a new launch. Turning the device re-runs the launch counting, so rotations push the stored count up and the one-time question can pop up after a rotation instead of on the sixth real launch. If the device turns while that question or the exit confirmation is open, the dialog disappears and, for the question, is never asked again. The music also stops and restarts on every rotation. The screen should count only real launches, keep its open dialogs across a configuration change, and keep the music playing through it.

Today the launch counter lives directly in onCreate. Each time onCreate runs, it reads "ACCESS_COUNT" from the private preferences, defaulting to 0. It adds one and, while the result is at most 6, writes it back. When the result equals 6 it builds and shows an AlertDialog on the spot. onCreate runs on a fresh launch, but it also runs whenever the platform recreates the activity after a rotation, a locale change or a keyboard change. Every such recreation passes a non-null savedInstanceState, and the counting code never looks at it. So the counter measures launches plus recreations, not launches.

Two examples show the effect. Suppose the stored count is 4 and the user opens the app for the fifth time. The count becomes 5. If the user then turns the device, onCreate runs again and writes 6. The question appears at that moment, in the middle of a session rather than at the start of the sixth launch. On the real sixth launch the count goes to 7, which is above the limit, so nothing is written and nothing is shown.

Now suppose the count is 5 and this fresh launch writes 6 and shows the question. If the user turns the device while it is open, the dialog was built with a plain Builder and show(), outside the activity's managed dialogs. It belongs to the dying window and is thrown away, and the platform will report a leaked window. The new instance reads 6, makes it 7 and shows nothing. The question that should be asked once is never answered.

The back key has the same weakness. onKeyDown builds a fresh exit dialog and shows it directly, so a rotation while it is open silently drops the confirmation. The user is left on the cover screen without knowing the press was lost.

The class already has the tool for this. onCreateDialog handles id 1, the confirm-reset dialog, and other code asks for it by that number. Managed dialogs are saved with the activity state and rebuilt through onCreateDialog after recreation, so they survive rotation without extra work. I want the sixth-launch question and the exit confirmation on the same footing. They get ids 2 and 3, and both are built in onCreateDialog with the same titles, messages, button texts and listener classes as now. Id 1 must keep its value. Ids 2 and 3 are free, because any id other than 1 currently falls through to the base class, which returns null, so nothing can be relying on them. I name the three ids as constants so the switch and the showDialog calls cannot drift apart.

For the counting I considered saving a "counted" marker in onSaveInstanceState and checking it on restore. That is the same information the platform already gives: savedInstanceState is null exactly when the activity starts fresh and not after a recreation. So the rule becomes: count only when savedInstanceState is null. I move the reading, incrementing and writing into a small private method. It returns whether this launch is the one that should ask, and onCreate calls showDialog for the question only when it returns true. The preference file, the key "ACCESS_COUNT", the starting value of 0 and the write-only-up-to-6 rule stay exactly as they are. Saved counts from earlier versions therefore keep their meaning. I name the key and the limit as constants so the key string is written once.

With that in place, the first example runs differently. A fifth launch writes 5, and the rotation passes a bundle, so nothing is counted. The sixth real launch writes 6 and asks. In the second example the question is open and the count is already 6. The rotation skips counting, and the platform restores dialog 2 by calling onCreateDialog again, so the user still sees and answers it.

onKeyDown keeps its contract. For the back key it still returns true, consuming the key, so the activity closes only if the exit listener finishes it. The only difference is that the dialog now comes from showDialog with the exit id. The test that sends a back-key event still gets true and still finds an alert dialog on screen. Any other key still goes to the base class.

One consequence of managed dialogs is that the activity caches the dialog object after the first onCreateDialog call and shows the same instance again on a later back press. That is harmless, since the title and buttons never change, and the listeners receive the activity, not the dialog. If a listener finishes the activity, the platform dismisses managed dialogs as it tears the activity down. The exit-yes path calls finish, which still releases the ad resources after the base finish.

The music has a related problem. onPause pauses the shared BackgroundMusic unless suppressMusicPause is set, and onResume plays it again. A rotation is a pause immediately followed by a resume in a new instance, so the music cuts out and restarts every time the device turns. isChangingConfigurations tells me whether this pause belongs to such a recreation. In that case I return early and leave the music running, because the new instance will call play anyway. The one-shot suppressMusicPause logic is untouched for ordinary pauses. A skip requested just before a rotation stays set only on the discarded instance, which matches what happens to that flag today when the instance goes away.

I also keep comments honest. The header says the back key and dialog id 1 open confirmation dialogs. It now also needs to say that all of the screen's dialogs are managed so they survive recreation, and that only fresh launches are counted. The comment above the switch claims only id 1 is built there, which will no longer be true. The comment inside the counting method about the first launch recording 1 still holds. The Chinese comment stating that only the first six launches are counted still describes the rule, so it moves along with the code.

Edge cases worth stating. If the app is killed in the background and restored from saved state, savedInstanceState is non-null and that restore is not counted. I think that is right, since the user is returning to a task rather than launching the game again. When the stored count is already 6 or more, the method returns false without writing, as now, so the question can never reappear. A missing preference still starts at 0. The reset dialog's id, builder and listeners are unchanged.

Tests should pin down four things. A fresh create with no stored count leaves 1 stored. Creating with a non-null bundle leaves the stored count unchanged. A fresh create with 5 stored leaves 6 and shows the question dialog, while one with 6 stored shows nothing and still leaves 6. And the back key still returns true and shows a dialog titled with the exit string. A recreation test, rotating while the question is showing, should find the question showing again afterwards. Another should check that the music is not paused when the pause comes from a configuration change.

None of this touches the ad calls, the typeface handling, the sound button or the navigation bound to the logo button. Their lines stay as they are.

@@ -4,7 +4,8 @@
  * and asks the user a question once, on the sixth launch. Background music plays while the screen
  * is in front and pauses when it leaves, unless suppressMusicPause asks that one pause be skipped.
  * The back key and dialog id 1 open confirmation dialogs whose answers are handled by separate
- * listener classes.
+ * listener classes. All of the screen's dialogs are managed, so an open one is restored after a
+ * rotation or other configuration change, and only fresh launches (not recreations) are counted.
  */
 package com.weltevan.carunblock;
 
@@ -36,6 +37,21 @@
 	
 	Button soundButton;
 	Display display;
+
+	/** Confirm-reset dialog; kept at 1 because other code asks for it by that number. */
+	static final int DIALOG_RESET_RECORD = 1;
+
+	/** The one-time question asked on the sixth launch. */
+	static final int DIALOG_DEAR_USER = 2;
+
+	/** Confirmation shown when the back key is pressed. */
+	static final int DIALOG_EXIT = 3;
+
+	/** Preference key holding the number of counted launches. */
+	private static final String PREF_ACCESS_COUNT = "ACCESS_COUNT";
+
+	/** Launch on which the question is asked; counting stops there. */
+	private static final int DEAR_USER_LAUNCH = 6;
 		
 	/**
 	 * One-shot flag: when true, the next onPause leaves the music playing and resets the flag, so
@@ -97,37 +113,45 @@
 				
 		findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
 		
+		// Launches are counted only when the activity starts fresh; a recreation after a rotation
+		// or other configuration change passes a saved state and is not a new launch.
+		if (savedInstanceState == null && recordLaunch()) {
+			// A managed dialog is restored by the platform after a recreation, so the one-time
+			// question is not lost if the screen turns while it is open.
+			showDialog(DIALOG_DEAR_USER);
+		}
+	}
+
+	/**
+	 * Adds one to the stored launch count while it has not passed the limit, and reports whether
+	 * this launch is the one that should ask the user the question.
+	 */
+	private boolean recordLaunch() {
 		SharedPreferences mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// The counter starts at 0 when nothing is stored yet, so the first launch records 1.
-		int accessCount = mPrefs.getInt("ACCESS_COUNT", 0);		
+		int accessCount = mPrefs.getInt(PREF_ACCESS_COUNT, 0);
 		accessCount++;
 
 		// 只统计前 6 次启动，第 6 次时弹出提示
-		if(accessCount <= 6) {
-			
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt("ACCESS_COUNT", accessCount);
-			editor.commit();
-			
-			if(accessCount == 6){			
-				
-				new AlertDialog.Builder(CoverActivity.this)
-				.setTitle(R.string.dearuser_title)
-				.setMessage(R.string.dearuser_content)
-				.setPositiveButton(R.string.dearuser_OK,new DearUserOkListener(this))								
-						.setNegativeButton(R.string.dearuser_skip,
-								new DearUserSkipListener(this)).create().show();
-			}
-		}
+		if (accessCount > DEAR_USER_LAUNCH) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_ACCESS_COUNT, accessCount);
+		editor.commit();
+
+		return accessCount == DEAR_USER_LAUNCH;
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only id 1, the confirm-reset dialog, is built here; other ids go to the base class.
+		// The confirm-reset, one-time question and exit dialogs are built here; other ids go to
+		// the base class.
 		switch(id) {
-		case 1:
+		case DIALOG_RESET_RECORD:
 			builder.setTitle(R.string.reset_record_title);
 			builder.setMessage(R.string.reset_record_msg);
 			builder.setPositiveButton(R.string.yes, new ResetRecordYesListener(this));
@@ -135,6 +159,21 @@
 			
 			dialog = builder.create();
 			break;
+		case DIALOG_DEAR_USER:
+			builder.setTitle(R.string.dearuser_title);
+			builder.setMessage(R.string.dearuser_content);
+			builder.setPositiveButton(R.string.dearuser_OK, new DearUserOkListener(this));
+			builder.setNegativeButton(R.string.dearuser_skip, new DearUserSkipListener(this));
+
+			dialog = builder.create();
+			break;
+		case DIALOG_EXIT:
+			builder.setTitle(getString(R.string.exit_title));
+			builder.setPositiveButton(getResources().getString(R.string.yes), new ExitYesListener(this));
+			builder.setNegativeButton(getResources().getString(R.string.no), new ExitNoListener(this));
+
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -146,12 +185,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(CoverActivity.this);
-			builder.setTitle(getString(R.string.exit_title));			
-			builder.setPositiveButton(getResources().getString(R.string.yes), new ExitYesListener(this));
-			builder.setNegativeButton(getResources().getString(R.string.no), new ExitNoListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Shown as a managed dialog so the confirmation survives a rotation.
+			showDialog(DIALOG_EXIT);
 			// Returning true consumes the back key, so the activity closes only if the exit
 			// listener does it.
 			return true;
@@ -163,7 +198,13 @@
 		
 	@Override
 	protected void onPause() {
-		super.onPause();		
+		super.onPause();
+		// A configuration change recreates the screen at once and the new instance plays the
+		// music on resume, so the music keeps running through it instead of stopping and
+		// restarting.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if(!this.suppressMusicPause) {
 			BackgroundMusic.getInstance(this.getApplicationContext()).pause();
 		}
